The two tabs of the match model page are wired by hand, one at a time. The fragment implements View.OnClickListener, but taps go through separate lambdas and never reach onClick. The look of a selected and an unselected tab is spelled out twice, and the starting page hangs on a bare 22. Changing the tabs' look or behaviour therefore means several matching changes that can drift apart. Tab handling should have one tap route and one definition of each look. Titles, colours, backgrounds, the opening page and what a tap does must stay as they are.

The problem is one of structure. The fragment has two tabs, and almost everything it does with them is written once per tab: setting the title, attaching the listener, moving the pager and choosing the look. Nothing in these lines states the rule behind it all, which is that the first tab belongs to page 0 and the second to page 1. A reader has to infer that rule from several places that happen to agree.

The tap handling shows the drift already. initViewPager gives mTab0 and mTab1 a lambda each, and those call selectFirstTab and selectSecondTab, which take a View they never use and only call setCurrentItem. Meanwhile the class declares View.OnClickListener and has an onClick that switches on R.id.tab0 and R.id.tab1 and calls selectPage. The tabs are never handed that listener here, so anyone who changes onClick expecting taps to follow sees no effect.

The two routes also differ a little. The lambdas move the pager and rely on onPageSelected to restyle the tabs, while selectPage moves the pager and restyles at once. I want to keep only one, and selectPage is the better choice because it is already used for the starting page and does not depend on an event arriving. So I attach the fragment itself as the listener and let onClick lead to selectPage. The two private methods then have no purpose left.

Going the other way, by keeping the lambdas and dropping onClick together with the interface, would also leave one route. I reject it because the interface is part of the public type of this class. The pager adapter takes the fragment in its constructor, and although I expect it has no interest in the click listener, there is no need to narrow the type when using it properly is just as short.

The styling has the same shape. In updateTabStyle, case 0 gives mTab0 the indicator_true background with tab_select_color and mTab1 the indicator_false background with #FF999999. Case 1 holds the same four calls with the tabs exchanged. The grey is therefore parsed in two places and the highlight colour looked up in two places. Changing the grey in only one case would give a tab whose idle colour depends on which tab it is.

I put the tabs into an array in page order, mTabs, filled right after the views are bound. Its position is the missing rule: the tab at position i belongs to page i. The title, the listener, the style and the tap can all be worked out from that one fact. A small styleTab method takes a tab and whether it is selected, and it is the only place that knows the backgrounds and text colours.

A map from view id to page, or a small class per tab, would work as well. Both are more than two text views need, and the pager and adapter.tabTitles are already indexed by position, so an array fits what is there. Replacing the text views with a ready-made tab widget would touch the layout and probably change the appearance, which is exactly what must not happen here.

When the array is filled matters. The view may be created more than once during the life of one fragment, and each time the bound fields point to new views. Building mTabs in onViewCreated directly after ButterKnife.bind means it always holds the current pair. Building it in onCreate would be wrong, because nothing is bound by then. The existing comment about ordering grows to cover this, since initViewPager now depends on the array as well as on the binding.

The case of an index outside the tabs needs care. The switch has a default branch that does nothing, so updateTabStyle(2) leaves both tabs alone today. A plain loop that styles each tab by comparing its position with the index would grey both of them for 2. I therefore return early when the index is below 0 or not less than mTabs.length, which keeps the present result for such values.

For the starting page, tabIndex holds the raw "index" argument and initViewPager compares it with 22. I turn the argument into a page once, in onCreate, and give the number a name, INDEX_SECOND_PAGE. The field then holds startPage, which is 0 or 1 and can go straight to selectPage. The argument key and its meaning are untouched, so whoever opens this screen passes the same values as before.

With "index" set to 22, the present lines store 22 in tabIndex, take the first branch and call selectPage(1); the new lines store 1 in startPage and call selectPage(1). With 5, or with no value at all, which getInt reads as 0, the present lines fall to the else branch and call selectPage(0). The new lines store 0 and call selectPage(0). The highlighted tab is the same in every case.

For a tap on the second tab while page 0 is open, the present lambda runs selectSecondTab, which calls setCurrentItem(1), and the tabs change when onPageSelected(1) comes back. Under the new lines onClick finds the matching id at position 1 and calls selectPage(1), which makes the same setCurrentItem(1) call and then styles the tabs itself. When the callback arrives with 1 it applies the same look again, which is harmless. I keep matching by id in onClick, so a view with neither tab's id is still ignored.

The swipe path stays as it is: the page callback still calls updateTabStyle with the new position, and the comment that swipes reach the styling only that way remains true. The comment that taps only move the pager would become false, so it goes along with the lambdas. The description of selectPage has to say that it now serves taps as well as the starting page, and the description of updateTabStyle should speak of the tab for a page and not of two named fields.

A test should pin down the outcome and not the array. Opening with 22 should highlight the second tab and grey the first, and opening with any other value or none should do the reverse. Tapping each tab should move the pager to the matching page and swap the two looks, and swiping should give the same pair of looks as tapping. It is also worth checking that each tab shows the title at its own position in adapter.tabTitles, since the pairing of title and tab now comes from the loop.

@@ -3,6 +3,7 @@
  * the match id and a starting index from the arguments. onViewCreated then binds the views and
  * builds the pager. From then on, the pager's page callback and the tab clicks keep the selected
  * page and the tab styling in step. The adapter supplies both the pages and the tab titles.
+ * The tabs are held in page order, so a tab's position is also the page it opens.
  */
 package com.netease.lottery.competition.details.fragments.matchmodel;
 
@@ -26,6 +27,11 @@
 
 public class MatchModelFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Value of the "index" argument that asks for the second page.
+     */
+    private static final int INDEX_SECOND_PAGE = 22;
+
     @Bind(R.id.tab0)
     TextView mTab0;
     @Bind(R.id.tab1)
@@ -33,14 +39,20 @@
     @Bind(R.id.viewpager)
     ViewPager2 mViewPager;
 
+    /**
+     * The bound tabs in page order: the tab at position i belongs to page i. Refilled each time
+     * the view is created.
+     */
+    private TextView[] mTabs;
+
     private MatchModelAdapter adapter;
 
     private long matchId;
     /**
-     * A value of 22 opens the second page; any other value, including a missing argument read as
-     * 0, opens the first.
+     * The page to open with. It is 1 when the "index" argument is {@link #INDEX_SECOND_PAGE}; any
+     * other value, including a missing argument read as 0, gives 0.
      */
-    private int tabIndex;
+    private int startPage;
 
     private void initViewPager() {
         adapter = new MatchModelAdapter(this, matchId);
@@ -53,28 +65,16 @@
             }
         });
         ViewPager2Helper.INSTANCE.increaseTouchSlop(mViewPager);
-        mTab0.setText(adapter.tabTitles[0]);
-        mTab1.setText(adapter.tabTitles[1]);
-        // Taps only move the pager; the styling then follows through onPageSelected.
-        mTab0.setOnClickListener(view -> selectFirstTab(view));
-        mTab1.setOnClickListener(view -> selectSecondTab(view));
-        if (tabIndex == 22) {
-            selectPage(1);
-        } else {//默认选中第一个
-            selectPage(0);
+        for (int page = 0; page < mTabs.length; page++) {
+            mTabs[page].setText(adapter.tabTitles[page]);
+            mTabs[page].setOnClickListener(this);
         }
-    }
-    private void selectFirstTab(View view) {
-        mViewPager.setCurrentItem(0);
-    }
-
-    private void selectSecondTab(View view) {
-        mViewPager.setCurrentItem(1);
+        selectPage(startPage);
     }
 
     /**
-     * Styles the tabs directly as well as moving the page, so the starting selection is shown even
-     * if no page-change event arrives for it.
+     * Used for the starting page and for taps. Styles the tabs directly as well as moving the
+     * page, so the selection is shown even if no page-change event arrives for it.
      */
     private void selectPage(int index) {
         mViewPager.setCurrentItem(index);
@@ -82,37 +82,38 @@
     }
 
     /**
-     * Index 0 highlights mTab0 and greys mTab1, and index 1 does the reverse; any other index
-     * leaves both tabs unchanged.
+     * Highlights the tab of page {@code index} and greys every other tab; an index without a tab
+     * leaves them all unchanged.
      */
     private void updateTabStyle(int index) {
-        switch (index) {
-            case 0:
-                mTab0.setBackgroundResource(R.drawable.indicator_true);
-                mTab0.setTextColor(ContextCompat.getColor(mTab0.getContext(), R.color.tab_select_color));
-                mTab1.setBackgroundResource(R.drawable.indicator_false);
-                mTab1.setTextColor(Color.parseColor("#FF999999"));
-                break;
-            case 1:
-                mTab0.setBackgroundResource(R.drawable.indicator_false);
-                mTab0.setTextColor(Color.parseColor("#FF999999"));
-                mTab1.setBackgroundResource(R.drawable.indicator_true);
-                mTab1.setTextColor(ContextCompat.getColor(mTab1.getContext(), R.color.tab_select_color));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        for (int page = 0; page < mTabs.length; page++) {
+            styleTab(mTabs[page], page == index);
+        }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.indicator_true);
+            tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.tab_select_color));
+        } else {
+            tab.setBackgroundResource(R.drawable.indicator_false);
+            tab.setTextColor(Color.parseColor("#FF999999"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab0:
-                selectPage(0);
-                break;
-            case R.id.tab1:
-                selectPage(1);
-                break;
+        for (int page = 0; page < mTabs.length; page++) {
+            if (mTabs[page].getId() == v.getId()) {
+                selectPage(page);
+                return;
+            }
         }
     }
 
@@ -122,7 +123,7 @@
         // getArguments must be non-null here; a missing match_id reads as 0 and is passed on to
         // both pages.
         matchId = getArguments().getLong("match_id");
-        tabIndex = getArguments().getInt("index");
+        startPage = getArguments().getInt("index") == INDEX_SECOND_PAGE ? 1 : 0;
     }
 
     @Nullable
@@ -139,8 +140,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before initViewPager, which uses the bound tabs and pager at once.
+        // Binding must come before mTabs is filled, and both before initViewPager, which uses the
+        // tabs and the pager at once.
         ButterKnife.bind(this, view);
+        mTabs = new TextView[]{mTab0, mTab1};
         initViewPager();
     }
     @Override
